Once the player is switched to full screen with the video size button, the back key does not undo it. Unless the drawer is open, back goes straight to the base activity's handling, which probably closes the player. On a phone, back is the natural way out of full screen. Pressing it should bring back the normal portrait or landscape layout, exactly as the size button does. Back should still close an open drawer first, and behave as today when neither the drawer is open nor full screen is on.

Today `onKeyDown` has a single special case. If the key is back, it is not a repeat, and the drawer exists and is open, it closes the drawer and consumes the event. Everything else goes to `super.onKeyDown`. `isFullScreen` plays no part in it. So with full screen on and the drawer closed, back falls through to the base class. That probably ends the activity, even though the user most likely only wanted the small view back.

The way out of full screen is already written, but only inside the `videosize` case of `onClick`. It clears `isFullScreen`, sets the icon back to `actrl2_20_20`, sets the video layout background back to blue, and calls `groupItemsByLevel()` to rebuild the layout for the current orientation. After the if/else, `onClick` queues message 30 one second later. `groupItemsByLevel` also queues message 30 through `layoutLandscape` or `layoutPortrait`.

I don't want a second copy of those four lines in the key handler. I'll move them into one private method, `leaveFullScreen`, and call it from both the button and the back key, so the two paths can't drift apart. The comment that explains the steps moves onto the new method. I thought about moving entry into full screen too, for symmetry. The back key never enters full screen, though, so that would only reshuffle code without serving this feature.

In `onKeyDown`, the drawer check stays first. Back closes an open drawer before anything else, as it does today. A new branch follows it, using the same back-key and zero-repeat conditions plus `isFullScreen`. It calls `leaveFullScreen`, queues message 30 one second later just as the button path does after its if/else, and returns true. Only the final else reaches `super.onKeyDown`. Requiring a repeat count of zero means holding back down leaves full screen only once, while the repeated events of that long press fall through to the base class.

Here is a 1280x720 landscape example. In full screen, `screenHeight` is 720, so k is 670 and the video is 891x670 on black. Today back then goes to the base class. With the change, back runs `layoutLandscape`. The rotating view fills the screen, the video box goes back to itemHeight by itemWidth with a video 2 px smaller, and the drawer takes the right half, 640 px. The background turns blue and the icon flips back. A second back press finds `isFullScreen` false and the drawer closed, so it reaches the base class as before.

A portrait 720x1280 example: full screen shows a 720x540 video. Back runs `layoutPortrait`, giving a 720x540 box with a 718x538 video and the rotating view and drawer below it. That is the same as a second tap on the size button.

Callers see nothing new beyond the key behaviour. The button keeps its result, including message 30 being sent both from the rebuilt layout and from `onClick`. The other classes in this package reach into this activity through fields such as `itemWidth` and take it in their constructors. They probably don't depend on `onKeyDown` or on the new private method, so nothing else has to change. `onConfigurationChanged` still reads `isFullScreen` as before, and a rotation after leaving through back will rebuild the layout, as it does after leaving through the button.

The class comment says the activity handles its back key, and the `isFullScreen` comment says the flag is set by the videosize button. I'll extend both to say back clears the flag and in which order back acts. A test should cover several cases. Back in full screen with the drawer closed leaves full screen, keeps the activity, and restores the blue background and `actrl2_20_20` icon. Back with the drawer open closes only the drawer, even in full screen. A repeated back event in full screen falls through to the base class. Back outside full screen with the drawer closed behaves as it does today.

@@ -3,7 +3,9 @@
  * portrait, landscape and a full-screen mode, and handles its buttons, swipes and back key.
  * onCreate wires views and listeners, sizes the video once with startLoading, and applies the
  * landscape layout if the activity starts sideways. Later rotations and the size button rebuild
- * the layout through groupItemsByLevel unless full screen is on. screenWidth and screenHeight are
+ * the layout through groupItemsByLevel unless full screen is on. The back key first closes an open
+ * drawer, then leaves full screen, and only after that is passed to the base activity.
+ * screenWidth and screenHeight are
  * shared by these methods and rewritten by each pass, not always with the same meaning. The layout
  * passes, the size toggle and rotations all queue message 30 one second later.
  */
@@ -50,8 +52,8 @@
     TextView downloadPercent;
     ProgressBar arrangeProgressBar;
     /**
-     * Set by the videosize button; while true, a rotation only resizes the video and leaves the
-     * rest of the layout as it is.
+     * Set by the videosize button and cleared by it or by the back key; while true, a rotation
+     * only resizes the video and leaves the rest of the layout as it is.
      */
     private boolean isFullScreen=false;
     boolean isPortrait = true;
@@ -214,13 +216,8 @@
                 break;
             case R.id.videosize:
 
-                // Leaving full screen restores the icon and the blue background, then rebuilds the
-                // normal layout for the current orientation.
                 if (isFullScreen) {
-                    isFullScreen = false;
-                    videoSizeButton.setImageResource(R.drawable.actrl2_20_20);
-                    videoLayout.setBackgroundColor(Color.BLUE);
-                    groupItemsByLevel();
+                    leaveFullScreen();
                 } else {
                     isFullScreen = true;
                     videoSizeButton.setImageResource(R.drawable.actrl1_20_20);
@@ -250,6 +247,17 @@
         }
 
     }
+    /**
+     * Leaving full screen restores the icon and the blue background, then rebuilds the normal
+     * layout for the current orientation. Shared by the videosize button and the back key.
+     */
+    private void leaveFullScreen() {
+        isFullScreen = false;
+        videoSizeButton.setImageResource(R.drawable.actrl2_20_20);
+        videoLayout.setBackgroundColor(Color.BLUE);
+        groupItemsByLevel();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -372,6 +380,13 @@
                 && drawer.isOpened()) {
             drawer.close();
             tag = true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK
+                && event.getRepeatCount() == 0
+                && isFullScreen) {
+            // Same result as pressing the videosize button while in full screen.
+            leaveFullScreen();
+            handler.sendEmptyMessageDelayed(30, 1000);
+            tag = true;
         }  else {
             tag = super.onKeyDown(keyCode, event);
         }
